When the course categories cannot be loaded, or the user has no categories yet, the screen shows the empty layout and stays that way. The only way to try again is to leave and reopen it. The request also runs only once, and the category list is only ever appended to, so the screen could not safely load a second time anyway. The empty screen should offer a retry when tapped. It should also try again when the user comes back to it, for example after enrolling in a course elsewhere. A successful retry must show exactly the loaded categories, with nothing duplicated or stale.

Right now the categories are requested once, from onCreate. The Converter callback either fills courseTypes and attaches pagerAdapter, or makes emptyLayout visible. Once the empty layout is showing, nothing in the activity ever asks the server again. A user who hit a bad connection, or who had no courses when the screen opened, sees an empty page until they back out and come in again from the person screen.

The cause is structural, not one missing line. The loading logic assumes a single run. A comment inside the callback even says so: courseTypes "is appended to and never cleared; loadCourseTypes runs only once, from onCreate". Calling loadCourseTypes a second time today would append a second copy of every category. It would also call setAdapter again on a pager that already has one.

The pager adapter is also not ready for its data to change. It does not override getItemPosition, so it keeps the PagerAdapter default of POSITION_UNCHANGED. After a notifyDataSetChanged, pages that already exist would keep the CourseListView they were built with. That view was loaded with the old type id, so a reused page could show the wrong category's courses.

So the work has three parts. The load has to be repeatable. The adapter has to rebuild its pages when the data changes. And there have to be triggers for the reload.

For repeatability, I split the callback into two helpers. showCourseTypes takes the successful CourseType, clears courseTypes and refills it in the same loop as before. If the list is empty, it falls through to showEmpty. Otherwise it hides emptyLayout, shows tabLayout, chooses the tab mode, and then either attaches the adapter the first time or calls notifyDataSetChanged. showEmpty clears courseTypes, notifies the adapter if one is attached, hides the tabs and shows the empty layout.

Clearing happens inside the callback rather than before the request. The list is therefore never empty while the pager may still lay out pages built from it. The clear and the refill also happen in the same call as the notify. ViewPager checks that getCount still matches what it was last told, and would complain if the list changed without a notification.

I keep the loop that copies getList().get(i) one element at a time instead of switching to addAll. The loop is known to compile against courseTypes, whose element type is CourseTypeInfo. I do not want to depend on exactly how getList is declared.

For the adapter, getItemPosition returns POSITION_NONE. Every notifyDataSetChanged then destroys the old pages and instantiates fresh ones, each built from the current courseTypes entry. instantiateItem already builds a new CourseListView on every call, so this fits the existing design. The doc comment on pagerAdapter needs mending too. It currently says the list must be filled before the adapter is attached. With the new code the list may change afterwards, as long as the change is followed by a notification.

One alternative would be to fetch again and recreate the adapter on each reload. However, setupWithViewPager in initViews already ties the TabLayout to the pager and follows the adapter's data changes. Keeping one adapter and notifying it is the simpler path, and it leaves the tab wiring alone.

The triggers come next. The first is a click listener on emptyLayout, set in initViews, which calls loadCourseTypes. I deliberately do not hide the empty layout while the request is in flight. It is not certain that the Converter is called at all when the request fails at the network level; the existing null check on courseType suggests it is called with null for some failures, but probably not for all. Hiding the layout first could leave the user with a blank screen and nothing to tap.

The second trigger is onRestart. It reloads only when courseTypes is empty, meaning the empty layout is the current state. A user who comes back from a course detail page to a filled list keeps their pages and scroll positions. Only a screen that has nothing to show tries again.

One edge case is a double trigger: a quick second tap, or a restart while the first request is still running. Because each successful callback clears before filling, two successes simply leave one copy of the categories rather than two. Two failures both land in showEmpty, which is idempotent.

Another edge case is a success with zero categories after an earlier success. That cannot happen through these triggers, because both only fire while courseTypes is empty. showEmpty still clears and notifies, so the pager would stay consistent if it ever did. The tab-mode rule is unchanged. Up to 4 categories use MODE_FIXED and 5 or more use MODE_SCROLLABLE, so 3 categories give fixed tabs and 6 give scrollable ones. setOffscreenPageLimit(0) stays next to the first setAdapter, with its comment.

Here is an example. The first request fails, so convert gets a null or a non-1 code. Today emptyLayout becomes visible, and tapping it does nothing. With the change, tapping it requests again. Suppose the second response has code 1 and three categories. courseTypes ends up with exactly those three entries. The adapter is attached for the first time with MODE_FIXED tabs, and the empty layout is hidden.

A second example starts from a response with code 1 and an empty list. The empty layout shows. The user leaves, enrolls, and comes back, and onRestart sees an empty courseTypes and reloads. If the reply now lists six categories, the list is filled with six entries, the tabs become scrollable, and each page loads its own type id.

A test should pin down several things. A retry after a failure yields exactly the number of tabs the response contains. Two successful responses in a row never double the tabs. A restart over a filled list sends no request. After a notify, a page is rebuilt with the type id of the category now at its position.

The header comment at the top of the file also needs a clause. It should say that tapping the empty layout, or returning to an empty screen, requests the categories again. The callers' own entry point is unchanged, since the person screen still just starts the activity with a plain intent.

@@ -3,7 +3,8 @@
  * and each category becomes a tab whose title comes from the pager adapter. Each page is a
  * CourseListView loaded with that category's type id, built when the pager instantiates the page
  * and rebuilt if the page is destroyed. A failed request or an empty category list shows the empty
- * layout instead.
+ * layout instead; tapping it, or coming back to the screen while it is empty, requests the
+ * categories again.
  */
 package com.pelvivan.newlife.ui.person;
 
@@ -50,6 +51,16 @@
         loadCourseTypes();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to an empty screen (a course may have been added elsewhere) tries again; a
+        // filled list keeps its pages as they are.
+        if (courseTypes.isEmpty()) {
+            loadCourseTypes();
+        }
+    }
+
     private void initViews() {
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
          searchBar = (LinearLayout) findViewById(R.id.search_ll_top);
@@ -58,6 +69,14 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         statusBarView = findViewById(R.id.status_bar);
         statusBarView.setVisibility(View.GONE);
+        // Tapping the empty layout asks for the categories again. It stays visible until an
+        // answer arrives, so there is always something to tap if the request fails again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourseTypes();
+            }
+        });
         // The tabs take their titles from the adapter's getPageTitle once setAdapter runs in
         // loadCourseTypes.
         tabLayout.setupWithViewPager(viewPager);
@@ -65,8 +84,8 @@
     }
 
     /**
-     * The page count comes from courseTypes, so that list must be filled before the adapter is
-     * attached.
+     * The page count comes from courseTypes, so every change to that list must be followed by
+     * notifyDataSetChanged once the adapter is attached.
      */
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -97,6 +116,13 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a reload every page is rebuilt, so no page keeps the type id it was built
+            // with.
+            return POSITION_NONE;
+        }
     };
 
     private void loadCourseTypes() {
@@ -105,36 +131,59 @@
             public <T> T convert(T t) {
                 CourseType courseType = (CourseType) t;
                 if (courseType != null && courseType.getCode() == 1) {
-                    int typeCount = courseType.getList().size();
-                    // No categories: only the empty layout is shown, and the pager gets no
-                    // adapter.
-                    if (typeCount<=0){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        return null;
-                    }
-                    tabLayout.setVisibility(View.VISIBLE);
-                    // courseTypes is appended to and never cleared; loadCourseTypes runs only
-                    // once, from onCreate.
-                    for (int i = 0; i < typeCount; i++) {
-                        courseTypes.add(courseType.getList().get(i));
-                    }
-                    // Up to 4 categories fill the width as fixed tabs; 5 or more scroll, e.g. 3
-                    // fixed and 6 scrollable.
-                    if (typeCount <= 4) {
-                        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                    } else {
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    }
-
-                    viewPager.setAdapter(pagerAdapter);
-                    // ViewPager treats a limit below 1 as 1, so neighbouring pages are still
-                    // created ahead of time.
-                    viewPager.setOffscreenPageLimit(0);
+                    showCourseTypes(courseType);
                 }else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
                 return null;
             }
         }, CourseType.class);
     }
+
+    /**
+     * Replaces the shown categories with the ones just loaded. courseTypes is cleared first, so a
+     * repeated load never leaves stale or duplicated tabs.
+     */
+    private void showCourseTypes(CourseType courseType) {
+        int typeCount = courseType.getList().size();
+        // No categories: only the empty layout is shown, and the pager has no pages.
+        if (typeCount<=0){
+            showEmpty();
+            return;
+        }
+        courseTypes.clear();
+        for (int i = 0; i < typeCount; i++) {
+            courseTypes.add(courseType.getList().get(i));
+        }
+        emptyLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        // Up to 4 categories fill the width as fixed tabs; 5 or more scroll, e.g. 3
+        // fixed and 6 scrollable.
+        if (typeCount <= 4) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(pagerAdapter);
+            // ViewPager treats a limit below 1 as 1, so neighbouring pages are still
+            // created ahead of time.
+            viewPager.setOffscreenPageLimit(0);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty layout, which can be tapped to load again, and drops any pages left over.
+     */
+    private void showEmpty() {
+        courseTypes.clear();
+        if (viewPager.getAdapter() != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        tabLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
